The sign-up screen keeps its dial code and country name tables twice, once in the startup helper and once in the country picker. Comments warn that the copies must stay index-aligned, so any correction has to be made in both places. The startup helper builds the full label list and then throws it away, and the picker rebuilds it on every tap. The rule that drops a leading zero for the first country also repeats that prefix as a separate literal. There should be one copy of the tables, used by both the picker and that rule. The picker, phone numbers and registration must behave exactly as they do today.

The activity has two private methods that each declare the same pair of arrays: a list of dial codes and a list of country names. The two lists are index-aligned, so entry i of one belongs with entry i of the other. createPhoneCodeCountries runs from onCreate. It blanks phone and localPhone, declares both arrays and fills a local phoneCodesCountries array with labels. That array dies when the method returns. choosePhoneCode declares both arrays again, builds the same labels in a final local array and hands them to an AlertDialog list.

The two copies carry nothing of their own. As far as I can compare them, they hold the same entries in the same order, duplicates included. That covers the many "1" entries and the repeated "7" and "39". The only differences are cosmetic: one declares countryNames with the brackets after the type and the other after the name, and only the picker's label array is final. The startup copy does no useful work, because its only output is a local variable that nothing reads.

Duplication is the weakness here. The picker's comment says its tables must stay index-aligned with each other and with the copy in createPhoneCodeCountries. The startup copy's comment says countryNames must have at least as many entries as phoneCodes, or the loop throws ArrayIndexOutOfBoundsException. Anyone fixing a country name or adding a code has to make the same change twice. If they make it once, the two methods quietly disagree, and nothing in the code would catch it. getUserText adds a third spot that depends on the table: it compares selectedCountry with the literal "+232". Its comment calls that prefix "the first code in the list", but nothing ties the literal to the list.

I want one owner for the tables. createPhoneCodeCountries already runs in onCreate, before the Join and country buttons get their listeners, and it already builds exactly the labels the picker shows. So it keeps the tables. Its loop stops writing to a local and writes to a new private field, phoneCodesCountries, of the same name. choosePhoneCode loses its arrays and its loop entirely. Its setItems call and its click listener already refer to phoneCodesCountries by that name, so they pick up the field without any change to their lines. Because the listener now reads a field instead of a captured local, the final modifier and the comment explaining it go away with the old declaration.

I considered a more obvious option: lift both arrays into private static final fields at class level. That also leaves a single copy, but it means moving roughly seventy lines of table text to a new spot with new continuation indentation. Every line of the tables would then be rewritten just to change whitespace, and a typo slipped into a country name during the move would be hard to see in review. Moving the tables into an Android resource array would mean creating a file outside this class. Pairing codes and names in a small value type would be a bigger rewrite than the problem needs. Keeping the tables where they already sit in createPhoneCodeCountries leaves their text untouched, character for character, and still removes the second copy.

The leading-zero rule gets the same treatment. createPhoneCodeCountries sets a second private field, leadingZeroPrefix, to the plus sign followed by phoneCodes[0]. getUserText then compares with leadingZeroPrefix.equals(selectedCountry) in place of the "+232" literal. The first table entry is "232", so the value is "+232" and today's behaviour does not change. The rule now follows the table, and the comment above the check ("Only for the first code in the list is one leading zero dropped") becomes true by construction. I call equals on the field, not on selectedCountry. The field is always set by the time a click can reach getUserText, while selectedCountry comes from a cast of the button text and is not something I want to dereference.

Ordering is the main edge case. Both new fields are filled only by createPhoneCodeCountries. onCreate calls it after setting the content view, binding the views and caching whiteColor, and before it attaches either click listener. A click cannot reach choosePhoneCode or getUserText before the fields exist. If the activity is recreated, onCreate runs again and rebuilds them, just as it already resets phone and localPhone. The onCreate comment above the call mentions only the reset, so I am widening it to say the labels and the prefix are built there too.

The picker behaves the same. Suppose the user taps row 1. Under the present lines the picker builds a fresh array whose element 1 is "+44", seven spaces, and "United Kingdom of Great Britain and Northern Ireland". The listener cuts it at the first space, so selectedCountry and the button text become "+44". Under the new lines, element 1 of the field is the same string, built by the same expression from the same tables, so the listener produces "+44" again. The list still shows one label per dial code, in the same order, with the same duplicates.

Phone numbers behave the same. Take prefix "+232" and input "0761". Today the literal matches, the zero is stripped, localPhone is "761" and phone is "232761". With the change, leadingZeroPrefix is "+232", the comparison matches, and the results are the same "761" and "232761". Now take prefix "+44" and input "07911123". Today the literal does not match, localPhone stays "07911123", and the plus is removed from the prefix to give "4407911123". With the change, "+232" still differs from "+44", so phone is again "4407911123". That is the value the existing Robolectric test asserts for register.phone after building the activity with setup(). Since setup() runs onCreate, the fields are populated before that test touches the form.

The label-format comment in the picker's loop explains why the listener can split on the first space. It moves into the loop that now builds the labels and points at the pick handler in choosePhoneCode. In choosePhoneCode, a short comment replaces the removed block and says where the labels come from and why they are ready in time. The javadoc of createPhoneCodeCountries says it builds labels "from the same tables that choosePhoneCode uses", which stops being true once the picker has no tables. It will now say the method holds the only copy and feeds both the picker and the leading-zero rule. The comments that stay on the tables, about matching order and countryNames being at least as long as phoneCodes, are still accurate as written.

Nothing visible to the server changes. The Register and Verify models get the same fname, lname, phone, localPhone, selectedCountry and hwid values as before, and no preference keys or endpoints are involved. The only runtime differences are that the label array is built once per activity creation, not on every picker tap, and that it lives in a field instead of being discarded.

A test should pin down three things. After the activity is set up, the label count matches the dial code count, and the first two labels are the "+232" and "+44" entries in the existing format. A submit with prefix "+232" and a zero-led number still yields a phone without that zero. The existing "+44" case still yields "4407911123". A picker test that clicks a row by index and checks the button text would cover the listener's switch from a captured local to the field.

I am not touching the tables' contents, the label separator, the picker title or the dialog builder. I am also leaving the rest of the sign-up chain alone: checkSsid, loginMac, verifyPhone and joinFree have nothing to do with where the country data lives. The change stays inside the country-code handling, where the duplication is.

@@ -87,6 +87,16 @@
     private TextView twFemale;
     private TextView twPhoneCodes;
     /**
+     * "+code       name" labels built once by createPhoneCodeCountries and listed by
+     * choosePhoneCode; index i matches the i-th entry of the dial code table.
+     */
+    private String[] phoneCodesCountries;
+    /**
+     * First dial code of the table with its plus, such as "+232"; getUserText drops one leading
+     * zero from numbers entered under this prefix only.
+     */
+    private String leadingZeroPrefix;
+    /**
      * Dial prefix with its leading plus, such as "+44", taken from the country button's text;
      * verifyPhone parses it as an Integer.
      */
@@ -151,7 +161,8 @@
         whiteColor = ContextCompat.getColor(getApplicationContext(), R.color.white);
 
 
-        // Resets phone and localPhone to empty strings before any sign-up step has run.
+        // Resets phone and localPhone to empty strings before any sign-up step has run, and builds
+        // the picker labels and leading-zero prefix before either button gets its listener.
         createPhoneCodeCountries();
 
 
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Sets phone and localPhone to empty strings and builds a "+code  name" label array from the
-     * same tables that choosePhoneCode uses.
+     * Sets phone and localPhone to empty strings and builds, from the only copy of the dial code
+     * and country tables, the "+code       name" labels that choosePhoneCode lists and the prefix
+     * whose leading zero getUserText drops.
      */
     private void createPhoneCodeCountries() {
 
@@ -268,103 +280,28 @@
         };
         // Sized from phoneCodes, so a phoneCodes array longer than countryNames would make the
         // loop throw ArrayIndexOutOfBoundsException.
-        String[] phoneCodesCountries = new String[phoneCodes.length];
-
-        for (int i = 0; i < phoneCodes.length; i++) {
-            phoneCodesCountries[i] = "+" + phoneCodes[i] + "       " + countryNames[i];
-        }
-    }
-
-    /**
-     * Shows a picker of every dial code paired with its country name and writes the chosen prefix
-     * into the country button; it hides the soft keyboard first so the list is not covered.
-     */
-    private void choosePhoneCode() {
-        hideKeyboard();
-        // Must stay index-aligned with countryNames below and with the copy in
-        // createPhoneCodeCountries.
-        String[] phoneCodes = new String[]{
-                "232", "44", "1", "93", "355", "213", "1", "376", "244", "1", "1", "54", "374", "297", "61", "672",
-                "43", "994", "1", "973", "880", "1", "375", "32", "501", "229", "1", "975", "591", "599", "387",
-                "267", "55", "1", "673", "359", "226", "257", "238", "855", "237", "1", "1", "236", "235", "56", "86",
-                "57", "269", "242", "682", "506", "225", "385", "53", "599", "357", "420", "850", "243", "45", "246",
-                "253", "1", "1", "593", "20", "503", "240", "291", "372", "251", "500", "298", "679", "358", "33",
-                "262", "594", "689", "241", "220", "995", "49", "233", "350", "30", "299", "1", "590", "1", "502",
-                "224", "245", "592", "509", "504", "852", "36", "354", "91", "62", "98", "964", "353", "972", "39",
-                "1", "81", "962", "7", "254", "686", "82", "383", "965", "996", "856", "371", "961", "266", "231",
-                "218", "423", "370", "352", "853", "261", "265", "60", "960", "223", "356", "692", "596", "222",
-                "230", "52", "691", "373", "377", "976", "382", "1", "212", "258", "95", "264", "674", "977", "31",
-                "687", "64", "505", "227", "234", "683", "1", "47", "968", "92", "680", "507", "675", "595", "51",
-                "63", "48", "351", "1", "974", "40", "7", "250", "247", "290", "1", "1", "508", "1", "685", "378",
-                "239", "966", "221", "381", "248", "65", "1", "421", "386", "677", "252", "27", "211", "34", "94",
-                "249", "597", "268", "46", "41", "963", "886", "992", "255", "66", "389", "670", "228", "690", "676",
-                "1", "216", "90", "993", "1", "688", "256", "380", "971", "1", "598", "998", "678", "379", "39", "58",
-                "84", "681", "967", "260", "263",
-        };
-
-        String countryNames[] = new String[]{
-                "Sierra Leone", "United Kingdom of Great Britain and Northern Ireland", "United States of America",
-                "Afghanistan", "Albania (Republic of)", "Algeria (People's Democratic Republic of)", "American Samoa",
-                "Andorra (Principality of)", "Angola (Republic of)", "Anguilla", "Antigua and Barbuda", "Argentine Republic",
-                "Armenia (Republic of)", "Aruba", "Australia", "Australian External Territories", "Austria",
-                "Azerbaijan (Republic of)", "Bahamas (Commonwealth of the)", "Bahrain (Kingdom of)", "Bangladesh (People's Republic of)",
-                "Barbados", "Belarus (Republic of)", "Belgium", "Belize", "Benin (Republic of)", "Bermuda", "Bhutan (Kingdom of)",
-                "Bolivia (Plurinational State of)", "Bonaire, Sint Eustatius and Saba", "Bosnia and Herzegovina", "Botswana (Republic of)",
-                "Brazil (Federative Republic of)", "British Virgin Islands", "Brunei Darussalam", "Bulgaria (Republic of)", "Burkina Faso",
-                "Burundi (Republic of)", "Cabo Verde (Republic of)", "Cambodia (Kingdom of)", "Cameroon (Republic of)", "Canada", "Cayman Islands",
-                "Central African Republic", "Chad (Republic of)", "Chile", "China (People's Republic of)", "Colombia (Republic of)",
-                "Comoros (Union of the)", "Congo (Republic of the)", "Cook Islands", "Costa Rica", "Côte d'Ivoire (Republic of)",
-                "Croatia (Republic of)", "Cuba", "Curaçao", "Cyprus (Republic of)", "Czech Republic", "Democratic People's Republic of Korea",
-                "Democratic Republic of the Congo", "Denmark", "Diego Garcia", "Djibouti (Republic of)", "Dominica (Commonwealth of)",
-                "Dominican Republic", "Ecuador", "Egypt (Arab Republic of)", "El Salvador (Republic of)", "Equatorial Guinea (Republic of)",
-                "Eritrea", "Estonia (Republic of)", "Ethiopia (Federal Democratic Republic of)", "Falkland Islands (Malvinas)",
-                "Faroe Islands", "Fiji (Republic of)", "Finland", "France", "French Departments and Territories in the Indian Ocean",
-                "French Guiana (French Department of)", "French Polynesia (Territoire français d'outre-mer)", "Gabonese Republic",
-                "Gambia (Republic of the)", "Georgia", "Germany (Federal Republic of)", "Ghana", "Gibraltar", "Greece", "Greenland (Denmark)",
-                "Grenada", "Guadeloupe (French Department of)", "Guam", "Guatemala (Republic of)", "Guinea (Republic of)",
-                "Guinea-Bissau (Republic of)", "Guyana", "Haiti (Republic of)", "Honduras (Republic of)", "Hong Kong, China",
-                "Hungary", "Iceland", "India (Republic of)", "Indonesia (Republic of)", "Iran (Islamic Republic of)",
-                "Iraq (Republic of)", "Ireland", "Israel (State of)", "Italy", "Jamaica", "Japan", "Jordan (Hashemite Kingdom of)",
-                "Kazakhstan (Republic of)", "Kenya (Republic of)", "Kiribati (Republic of)", "Korea (Republic of)", "Kosovo*",
-                "Kuwait (State of)", "Kyrgyz Republic", "Lao People's Democratic Republic", "Latvia (Republic of)", "Lebanon",
-                "Lesotho (Kingdom of)", "Liberia (Republic of)", "Libya", "Liechtenstein (Principality of)", "Lithuania (Republic of)",
-                "Luxembourg", "Macao, China", "Madagascar (Republic of)", "Malawi", "Malaysia", "Maldives (Republic of)",
-                "Mali (Republic of)", "Malta", "Marshall Islands (Republic of the)", "Martinique (French Department of)",
-                "Mauritania (Islamic Republic of)", "Mauritius (Republic of)", "Mexico", "Micronesia (Federated States of)",
-                "Moldova (Republic of)", "Monaco (Principality of)", "Mongolia", "Montenegro", "Montserrat", "Morocco (Kingdom of)",
-                "Mozambique (Republic of)", "Myanmar (the Republic of the Union of)", "Namibia (Republic of)", "Nauru (Republic of)",
-                "Nepal (Federal Democratic Republic of)", "Netherlands (Kingdom of the)", "New Caledonia (Territoire français d'outre-mer)",
-                "New Zealand", "Nicaragua", "Niger (Republic of the)", "Nigeria (Federal Republic of)", "Niue",
-                "Northern Mariana Islands (Commonwealth of the)", "Norway", "Oman (Sultanate of)", "Pakistan (Islamic Republic of)",
-                "Palau (Republic of)", "Panama (Republic of)", "Papua New Guinea", "Paraguay (Republic of)", "Peru",
-                "Philippines (Republic of the)", "Poland (Republic of)", "Portugal", "Puerto Rico", "Qatar (State of)", "Romania",
-                "Russian Federation", "Rwanda (Republic of)", "Saint Helena, Ascension and Tristan da Cunha",
-                "Saint Helena, Ascension and Tristan da Cunha", "Saint Kitts and Nevis", "Saint Lucia",
-                "Saint Pierre and Miquelon (Collectivité territoriale de la République française)", "Saint Vincent and the Grenadines",
-                "Samoa (Independent State of)", "San Marino (Republic of)", "Sao Tome and Principe (Democratic Republic of)",
-                "Saudi Arabia (Kingdom of)", "Senegal (Republic of)", "Serbia (Republic of)", "Seychelles (Republic of)",
-                "Singapore (Republic of)", "Sint Maarten (Dutch part)", "Slovak Republic", "Slovenia (Republic of)",
-                "Solomon Islands", "Somalia (Federal Republic of)", "South Africa (Republic of)", "South Sudan (Republic of)",
-                "Spain", "Sri Lanka (Democratic Socialist Republic of)", "Sudan (Republic of the)", "Suriname (Republic of)",
-                "Swaziland (Kingdom of)", "Sweden", "Switzerland (Confederation of)", "Syrian Arab Republic", "Taiwan, China",
-                "Tajikistan (Republic of)", "Tanzania (United Republic of)", "Thailand", "The Former Yugoslav Republic of Macedonia",
-                "Timor-Leste (Democratic Republic of)", "Togolese Republic", "Tokelau", "Tonga (Kingdom of)", "Trinidad and Tobago",
-                "Tunisia", "Turkey", "Turkmenistan", "Turks and Caicos Islands", "Tuvalu", "Uganda (Republic of)", "Ukraine",
-                "United Arab Emirates", "United States Virgin Islands", "Uruguay (Eastern Republic of)", "Uzbekistan (Republic of)",
-                "Vanuatu (Republic of)", "Vatican City State", "Vatican City State", "Venezuela (Bolivarian Republic of)",
-                "Viet Nam (Socialist Republic of)", "Wallis and Futuna (Territoire français d'outre-mer)", "Yemen (Republic of)",
-                "Zambia (Republic of)", "Zimbabwe (Republic of)"
-        };
-
-        // Declared final because the anonymous click listener reads it by index.
-        final String[] phoneCodesCountries = new String[phoneCodes.length];
+        phoneCodesCountries = new String[phoneCodes.length];
 
         for (int i = 0; i < phoneCodes.length; i++) {
             // The label is the plus sign, the code, seven spaces and the name, for example "+44
             // United Kingdom of Great Britain and Northern Ireland"; the spaces are what the pick
-            // handler splits on.
+            // handler in choosePhoneCode splits on.
             phoneCodesCountries[i] = "+" + phoneCodes[i] + "       " + countryNames[i];
         }
+
+        // Taken from the first entry so the leading-zero rule in getUserText follows the table's
+        // order rather than a separate literal.
+        leadingZeroPrefix = "+" + phoneCodes[0];
+    }
+
+    /**
+     * Shows a picker of every dial code paired with its country name and writes the chosen prefix
+     * into the country button; it hides the soft keyboard first so the list is not covered.
+     */
+    private void choosePhoneCode() {
+        hideKeyboard();
+        // The labels come from the phoneCodesCountries field, built once by
+        // createPhoneCodeCountries, which onCreate runs before this button gets its listener.
 
         // setItems builds a plain list of labels, and the listener receives the tapped row's index
         // as which.
@@ -430,7 +367,7 @@
             // Only for the first code in the list is one leading zero dropped: "+232" with input
             // "0761" gives localPhone "761" and phone "232761". Any other prefix keeps the input
             // as typed, zero included.
-            if ("+232".equals(selectedCountry)) {
+            if (leadingZeroPrefix.equals(selectedCountry)) {
                 if (etPhone.getText().toString().startsWith("0")) {
                     localPhone = etPhone.getText().toString().substring(1);
                 } else {
